When parseSetCookies turns down a Set-Cookie header, the caller only gets a shorter list. Nothing says which header was refused or which check refused it, and an Expires, Max-Age, Domain or Path value that cannot be used disappears just as quietly, as does an unknown attribute. That makes a missing or oddly scoped cookie hard to explain. Callers should be able to ask for the outcome of every Set-Cookie header, with the reason for a refusal and the attributes that were passed over. parseSetCookies itself must keep returning exactly the cookies it returns today.

parseSetCookies runs each Set-Cookie value through a mapNotNull lambda, and every failed check leaves that lambda with return@mapNotNull null. A leading pair without '=', an empty name, an illegal char in the name or value, a Domain that does not fit the host and a failed public suffix lookup therefore all end in the same null. mapNotNull then discards it, so the cause is lost at the very point where the code knows it.

The attributes have a milder form of the same problem. The catch blocks for Expires and Domain are empty, a Max-Age that is neither a Long nor a string of digits falls through an if that has no else, and an unknown name lands in an empty else branch. The cookie survives in all these cases, but with a different lifetime or scope than the server wrote, and nobody can see why.

What I want is one outcome per header, in header order. A sealed type fits this well, because a header has exactly two fates: it becomes a CookieRecord, or it is refused for one reason. Both carry the list of ignored attributes, since a header can have an unusable Max-Age and still be refused later because of its Domain. A single class with a nullable cookie and a nullable reason would allow combinations that make no sense, so I do not choose that.

The new function has to be the one that does the parsing, with parseSetCookies built on top of it. Two separate parsers, or a second pass that works out afterwards why a header failed, would repeat the checks and could drift apart from them. With the work in parseSetCookieResults, parseSetCookies only picks the accepted results, takes their cookies and wraps the list read-only as it does now, including emptyList() when nothing is accepted.

I also considered passing a callback into parseSetCookies that would be told about each failure. It would change the signature that callers use, and the caller would have to match callbacks to headers by itself. A list with one entry per header solves that matching by position, because map keeps one element for every input value where mapNotNull does not.

The name check needs to be split. Today one condition covers both cookieName.isEmpty() and a control or non-ASCII char in the name. These are different mistakes on the server side, so each gets its own reason. The order stays as it is: missing '=', empty name, bad char in the name, bad char in the value, then the domain checks. The first failure decides, and the order of the enum entries follows the same sequence.

The domain part is currently a when with a single branch, followed by a separate suffix test that compares lengths. For reporting I want one place that answers with a reason or with null, so I move both into a private function that takes the host and the effective domain. When Domain is absent, the effective domain is the host itself, so the equality test at the top returns null at once. That covers the old domain != null guard without passing the nullable value along.

I need to be sure this keeps the same decisions. After the old mismatch check, the domain either equals the host or is a proper suffix preceded by a dot, on a host that is no IP address. The lengths differ only in the second case, so the lookup ran only there, and the new function reaches it in exactly that case. The index of the separating dot is the host length minus the domain length minus 1. It cannot be negative, because the host ends with the domain and is not equal to it by the time the char is read.

Take the host www.example.com and the header "id=1; Domain=other.example". Assuming the canonical form of that domain is unchanged, the host does not end with it, so the present lines return null and the list simply lacks the cookie. With the new lines the result at that position is Rejected with DOMAIN_MISMATCH, while parseSetCookies still leaves the cookie out.

Take "id=1; Max-Age=soon; Path=docs; SameSite=Lax" on the same host. Today toLong throws, the digit pattern does not match, "docs" is stored but later replaced by the default path because it does not start with "/", and SameSite reaches the empty else. The result is a non-persistent cookie with no hint of any of this. With the new lines the cookie is the same, and its result lists three ignored attributes in header order: Max-Age as UNPARSABLE_NUMBER, Path as RELATIVE_PATH and SameSite as UNKNOWN_NAME.

Path needs some care because the last value wins. I keep path = values unconditional, so "Path=/a; Path=docs" still ends with the default path as it does now. Making the assignment depend on the slash would quietly let "/a" win, which is a change of behaviour nobody asks for. A relative value is therefore reported when it is read, and a bare Path with an empty value is reported the same way. Repeated attributes that parse, and an Expires that Max-Age replaces, are not reported, because their values are usable and ordinary precedence decides between them.

Empty segments are not attributes. A header such as "id=1; " has a trailing segment with an empty name and an empty value, and reporting that as an unknown attribute would be noise. The last branch therefore fires only when the name or the value is non-empty, so a stray "=x" is still reported. A Max-Age with too many digits for a Long saturates as before and counts as used, because only the else of the pattern check reports it.

The result types are plain classes, not data classes. Their contents include the cookie and raw attribute text, and a generated toString would print that wherever a result happens to be formatted. Callers can read the properties they need. The ignored list is wrapped read-only before it leaves the function, in the same way the lists are, so a caller cannot alter a result through it. Rejections that happen before the attributes are read use an empty list by default.

A test should pin down one header per SetCookieRejection value and one per IgnoredAttributeReason value, and then a mixed set of good and bad headers where the number and order of results match the headers. It should also check that parseSetCookies on that same set returns just the accepted cookies, and an empty list when all are refused. For the domain check, the cases worth fixing are a Domain equal to the host, a parent domain, a suffix without a dot before it, and an IP address host, since that logic moves into its own function.

@@ -5,7 +5,9 @@
  * delimiter-separated tokens found by indexOfDelimiter, then applies Max-Age, domain matching, the
  * public suffix lookup and the default path before building a record. A header that fails the
  * name, value, domain or suffix checks is dropped, while a single unparsable attribute is only
- * skipped. No state is shared between calls except the compiled number pattern.
+ * skipped. parseSetCookies returns just the records; parseSetCookieResults, which it is built on,
+ * also reports dropped headers and skipped attributes with a reason. No state is shared between
+ * calls except the compiled number pattern.
  */
 package app.dispatch6
 
@@ -27,6 +29,82 @@
 import java.util.regex.Pattern
 
 /**
+ * Names the check that kept a Set-Cookie header from becoming a cookie. The checks run in the
+ * order of the entries, and the first one that fails decides.
+ */
+enum class SetCookieRejection {
+    /** The leading pair has no '=', as in "flag; Path=/". */
+    MISSING_EQUALS,
+
+    /** Nothing stands before the '=', as in "=value". */
+    EMPTY_NAME,
+
+    /** The name holds a control or non-ASCII char. */
+    ILLEGAL_NAME_CHAR,
+
+    /** The value holds a control or non-ASCII char. */
+    ILLEGAL_VALUE_CHAR,
+
+    /** The Domain attribute is neither the request host nor a parent domain of it. */
+    DOMAIN_MISMATCH,
+
+    /** The Domain attribute is wider than the request host and fails the public suffix lookup. */
+    PUBLIC_SUFFIX
+}
+
+/**
+ * Names the cause for which a single attribute was passed over while its header was still parsed.
+ */
+enum class IgnoredAttributeReason {
+    /** The Expires value is no complete and valid date. */
+    UNPARSABLE_DATE,
+
+    /** The Max-Age value is no integer. */
+    UNPARSABLE_NUMBER,
+
+    /** The Domain value ends with a dot or is no valid host name. */
+    INVALID_DOMAIN,
+
+    /** The Path value is empty or does not start with '/'. */
+    RELATIVE_PATH,
+
+    /** The parser has no use for an attribute of this name. */
+    UNKNOWN_NAME
+}
+
+/**
+ * An attribute as it stood in the header, trimmed; value is empty when the attribute had no '='.
+ */
+class IgnoredCookieAttribute(
+    val name: String,
+    val value: String,
+    val reason: IgnoredAttributeReason
+)
+
+/**
+ * The outcome of one Set-Cookie header. Attributes that parse but lose to a later one, or an
+ * Expires replaced by Max-Age, are not listed in ignoredAttributes.
+ */
+sealed class SetCookieResult {
+    abstract val ignoredAttributes: List<IgnoredCookieAttribute>
+
+    /** The header passed every check and produced cookie. */
+    class Accepted(
+        val cookie: CookieRecord,
+        override val ignoredAttributes: List<IgnoredCookieAttribute>
+    ) : SetCookieResult()
+
+    /**
+     * The header produced no cookie. ignoredAttributes is empty when the leading pair already
+     * failed, because the attributes are not read then.
+     */
+    class Rejected(
+        val reason: SetCookieRejection,
+        override val ignoredAttributes: List<IgnoredCookieAttribute> = emptyList()
+    ) : SetCookieResult()
+}
+
+/**
  * Returns the first index in [startIndex, endIndex) whose char matches for the given invert flag,
  * or endIndex when none does or the range is empty; e.g. "Wed, 09" from 1 with invert true returns
  * 3, the comma.
@@ -63,30 +141,49 @@
 }
 
 /**
- * Each Set-Cookie value is handled on its own and reads its own current time, so one bad header
- * never affects the others.
+ * Returns the cookies of the Set-Cookie headers that pass every check, in header order. Callers
+ * that need to know what became of the other headers use parseSetCookieResults.
  */
 fun parseSetCookies(url: UrlRecord, receivedHeaders: HeaderRecord): List<CookieRecord> {
-    val cookies: List<CookieRecord>? = receivedHeaders
+    val cookies = parseSetCookieResults(url, receivedHeaders)
+        .filterIsInstance<SetCookieResult.Accepted>()
+        .map { it.cookie }
+
+    // The list is wrapped read-only before it is returned.
+    return if (cookies.isEmpty())
+        emptyList()
+    else
+        Collections.unmodifiableList(cookies)
+}
+
+/**
+ * Returns exactly one result per Set-Cookie header, in header order. Each value is handled on its
+ * own and reads its own current time, so one bad header never affects the others.
+ */
+fun parseSetCookieResults(url: UrlRecord, receivedHeaders: HeaderRecord): List<SetCookieResult> {
+    val results: List<SetCookieResult> = receivedHeaders
         .values("Set-Cookie")
-        .mapNotNull { setCookie ->
+        .map { setCookie ->
             val nowMillis = System.currentTimeMillis()
             val semicolonIndex = setCookie.delimiterOffset(';')
             val equalsIndex = setCookie.delimiterOffset('=', endIndex = semicolonIndex)
             // An equals index equal to the semicolon index is treated as no '=' in the leading
             // pair, so the header is dropped.
             if (equalsIndex == semicolonIndex) {
-                return@mapNotNull null
+                return@map SetCookieResult.Rejected(SetCookieRejection.MISSING_EQUALS)
             }
             val cookieName = setCookie.trimSubstring(0, equalsIndex)
             // The name must be non-empty and free of control or non-ASCII chars; the value below
             // may be empty but gets the same char check.
-            if (cookieName.isEmpty() || cookieName.indexOfControlOrNonAscii() != -1) {
-                return@mapNotNull null
+            if (cookieName.isEmpty()) {
+                return@map SetCookieResult.Rejected(SetCookieRejection.EMPTY_NAME)
+            }
+            if (cookieName.indexOfControlOrNonAscii() != -1) {
+                return@map SetCookieResult.Rejected(SetCookieRejection.ILLEGAL_NAME_CHAR)
             }
             val cookieValue = setCookie.trimSubstring(equalsIndex + 1, semicolonIndex)
             if (cookieValue.indexOfControlOrNonAscii() != -1) {
-                return@mapNotNull null
+                return@map SetCookieResult.Rejected(SetCookieRejection.ILLEGAL_VALUE_CHAR)
             }
 
             // Until Expires or Max-Age parses, the cookie keeps this capped expiry and persistent
@@ -101,6 +198,8 @@
             var httpOnly = false
             var hostOnly = true
             var persistent = false
+            // Filled in header order; an entry here never causes a rejection by itself.
+            val ignoredAttributes = mutableListOf<IgnoredCookieAttribute>()
 
             val length = setCookie.length
             var nextPosition = semicolonIndex + 1
@@ -127,6 +226,8 @@
                             expiresAt = parseExpiresAt(values.length, values)
                             persistent = true
                         } catch (e: IllegalArgumentException) {
+                            ignoredAttributes +=
+                                IgnoredCookieAttribute(letters, values, IgnoredAttributeReason.UNPARSABLE_DATE)
                         }
                     }
                     letters.equals("max-age", ignoreCase = true) -> {
@@ -144,6 +245,9 @@
                                 // MAX_VALUE.
                                 maxAge = if ("-" in values) Long.MIN_VALUE else Long.MAX_VALUE
                                 persistent = true
+                            } else {
+                                ignoredAttributes +=
+                                    IgnoredCookieAttribute(letters, values, IgnoredAttributeReason.UNPARSABLE_NUMBER)
                             }
                         }
                     }
@@ -158,10 +262,18 @@
                             domain = canonicalDomain
                             hostOnly = false
                         } catch (e: IllegalArgumentException) {
+                            ignoredAttributes +=
+                                IgnoredCookieAttribute(letters, values, IgnoredAttributeReason.INVALID_DOMAIN)
                         }
                     }
                     letters.equals("path", ignoreCase = true) -> {
+                        // A relative value still replaces an earlier Path, which leads to the
+                        // default path below.
                         path = values
+                        if (!values.startsWith("/")) {
+                            ignoredAttributes +=
+                                IgnoredCookieAttribute(letters, values, IgnoredAttributeReason.RELATIVE_PATH)
+                        }
                     }
                     letters.equals("secure", ignoreCase = true) -> {
                         secureOnly = true
@@ -169,7 +281,12 @@
                     letters.equals("httponly", ignoreCase = true) -> {
                         httpOnly = true
                     }
-                    else -> { }
+                    // An empty segment, as after a trailing semicolon, is no attribute and is not
+                    // reported.
+                    letters.isNotEmpty() || values.isNotEmpty() -> {
+                        ignoredAttributes +=
+                            IgnoredCookieAttribute(letters, values, IgnoredAttributeReason.UNKNOWN_NAME)
+                    }
                 }
                 nextPosition = semicolonIndex + 1
             }
@@ -195,27 +312,12 @@
             val urlHost = url.host
             val effectiveDomain = domain ?: urlHost
 
-            when {
-                // A given domain must be the host itself or a parent domain of a host that is no IP address.
-                domain != null -> {
-                    val urlHostLength = urlHost.length
-                    val urlHostRemoveDomainLength = urlHostLength - effectiveDomain.length
-                    if (urlHost != domain &&
-                        !(urlHost.endsWith(domain) &&
-                            urlHost[urlHostRemoveDomainLength - 1] == '.' &&
-                            !VERIFY_AS_IP_ADDRESS.matches(urlHost))
-                    ) {
-                        return@mapNotNull null
-                    }
-                }
-            }
-
-            // A domain wider than the host must pass the public suffix lookup.
-            if (urlHost.length != effectiveDomain.length &&
-                PublicSuffixDatabase.g.a(effectiveDomain) == null
-            ) {
-                // Host-only cookies skip the lookup because their domain length equals the host's.
-                return@mapNotNull null
+            val domainRejection = findDomainRejection(urlHost, effectiveDomain)
+            if (domainRejection != null) {
+                return@map SetCookieResult.Rejected(
+                    domainRejection,
+                    Collections.unmodifiableList(ignoredAttributes)
+                )
             }
 
             // Without an absolute path the directory of the request path is used.
@@ -232,7 +334,7 @@
                 else -> path
             }
 
-            CookieRecord(
+            val cookie = CookieRecord(
                 name = cookieName,
                 value = cookieValue,
                 expiresAt = expiresAt,
@@ -243,13 +345,38 @@
                 persistent = persistent,
                 hostOnly = hostOnly
             )
+            SetCookieResult.Accepted(cookie, Collections.unmodifiableList(ignoredAttributes))
         }
 
-    // The list is wrapped read-only before it is returned.
-    return if (cookies.isNullOrEmpty())
-        emptyList()
-    else
-        Collections.unmodifiableList(cookies)
+    return Collections.unmodifiableList(results)
+}
+
+/**
+ * Returns why urlHost may not set a cookie for cookieDomain, or null when it may; e.g. host
+ * "www.example.com" with domain "ample.com" gives DOMAIN_MISMATCH, because no dot precedes the
+ * matching end of the host.
+ */
+private fun findDomainRejection(urlHost: String, cookieDomain: String): SetCookieRejection? {
+    // Host-only cookies end here too, because their domain is the host itself.
+    if (urlHost == cookieDomain) {
+        return null
+    }
+
+    // Any other domain must be a parent domain of a host that is no IP address. The index is only
+    // used once endsWith holds, and is then at least 0 because the two strings differ.
+    val separatorIndex = urlHost.length - cookieDomain.length - 1
+    if (!urlHost.endsWith(cookieDomain) ||
+        urlHost[separatorIndex] != '.' ||
+        VERIFY_AS_IP_ADDRESS.matches(urlHost)
+    ) {
+        return SetCookieRejection.DOMAIN_MISMATCH
+    }
+
+    // A domain wider than the host must pass the public suffix lookup.
+    if (PublicSuffixDatabase.g.a(cookieDomain) == null) {
+        return SetCookieRejection.PUBLIC_SUFFIX
+    }
+    return null
 }
 
 /**
